A decoded advertisement reports a transmit power of 0 both when the power byte is missing and when it really is 0, so callers cannot tell the two apart. The battery byte already comes with a presence flag, and transmit power should have the same.

The constructor reads the transmit power as the sign-extended byte at data[24] inside a try block. If the data holds 24 bytes or fewer, the IndexOutOfBoundsException is swallowed and txPower keeps its default of 0. Callers then have no way to tell "no power byte" apart from a real power byte of 0. The battery byte a few lines further on already handles this case: it sets havingBatteryState to true on success and to false in the catch, and callers can query that through isHavingBatteryState. Transmit power lacks the same signal, yet it is the value a distance estimate would depend on. A silent 0 used as a reference power gives nonsense.

I follow the battery pattern exactly, with a private boolean havingTxPower that defaults to false. It is set to true right after the assignment and to false in the catch. A public isHavingTxPower() sits next to getTxPower(). I considered a sentinel value instead, as batterystate does with -1. But every 8-bit value is a plausible signed power reading, and changing the default would alter what getTxPower returns today. That would affect the caller that copies it straight into a beacon object, which probably still expects 0 when the byte is missing. A separate flag leaves getTxPower unchanged.

For example, data of length 24 gives txPower 0 today and 0 afterwards, with isHavingTxPower false. Data of length 25 whose byte 24 is 0xC5 gives txPower -59 both before and after, and the flag is true. Data of length 25 whose byte 24 is 0x00 still gives txPower 0, but the flag is now true, and this is exactly the case that was indistinguishable before. The comment on the read has to mention the flag so that it stays accurate.

A test should cover data lengths of 24 and 25 and check both the getter and the flag. It should also cover a length of 26, where both the power flag and the battery flag are true. Nothing else in the constructor or in getAdvertisement needs to change, and existing callers keep compiling and get the same values.

@@ -34,6 +34,7 @@
     private int batterystate = -1;
     private boolean havingBatteryState = false;
     private int txPower;
+    private boolean havingTxPower = false;
 
     public Advertisement(int length, int type, byte[] data) {
         this.type = type;
@@ -64,9 +65,12 @@
         }
 
         try {
-            // Sign-extended, so 0xC5 gives -59; with 24 or fewer data bytes txPower stays 0.
+            // Sign-extended, so 0xC5 gives -59; with 24 or fewer data bytes txPower stays 0 and
+            // havingTxPower stays false, so a missing byte can be told apart from a real 0.
             txPower = (int) data[24];
+            havingTxPower = true;
         } catch (IndexOutOfBoundsException e) {
+            havingTxPower = false;
         }
 
         try {
@@ -142,6 +146,10 @@
         return txPower;
     }
 
+    public boolean isHavingTxPower() {
+        return havingTxPower;
+    }
+
     public String getProximityUuid() {
         return proximityUuid;
     }
